The remover for preset-colour transform elements has two gaps. Any kind code outside the known range silently falls through to satMod, so a wrong code such as -1 quietly deletes the wrong kind of element. Feeding several indexes to one instance also removes the wrong elements, because each removal shifts the later ones down. Out-of-range codes should be rejected when the remover is built, and satMod should get a code of its own. Callers also need a way to remove a set of indexes, given as they stand before any removal, and have exactly those elements go.

Today the class holds a colour and an integer kind code. Every `accept` call unboxes its argument and dispatches through a switch with 27 numbered cases, 0 to 26, to the matching `remove...` method. Anything the switch does not name lands in `default`, which calls `removeSatMod`. The comment above that branch says as much: 27 and -1 both remove a satMod element. satMod therefore has no code of its own. It is simply whatever is left over.

That fallback is the first weakness. A caller who computes a kind code wrongly, through an off-by-one or an unset value of -1, gets no error. The remover deletes satMod elements instead, and the document changes in a way nobody asked for. The constructor accepts any int, so the mistake shows up only as corrupted output, possibly long after the remover was built.

The second weakness is written into the class's own header comment. Handing one instance to code that yields several indexes removes each of them from the same list. XMLBeans list removal shifts everything after the removed slot down by one. So a sequence of indexes that the caller worked out against the original list stops matching after the first removal.

Here is a concrete case. A shade list holds [a, b, c, d], and the caller wants to drop positions 1 and 2 with a remover of kind 7. Calling `accept(1)` removes b and leaves [a, c, d]. Calling `accept(2)` then removes d, which leaves [a, c] instead of the intended [a, d]. A caller can only avoid this by sorting the indexes and feeding them from the top down. That is easy to forget, and the class's job is exactly to do this removal.

For the first weakness I give satMod the explicit code 27 and make the constructor reject anything below 0 or above 27 with an `IllegalArgumentException`. The message names the bad code and the allowed range. I expose the bounds as `MIN_TYPE` and `MAX_TYPE` so callers can check a code before they build a remover. The `default` branch in the switch becomes unreachable. Rather than keep a silent fallback there, it throws `IllegalStateException`, which makes any future drift between the constructor check and the switch loud. The doc comment on `modType` changes from "0 to 26" to "0 to 27" and mentions satMod. The comment on the old `default` branch, which would now be false, becomes a note that no other code reaches it.

I check in the constructor rather than in `accept` because the code is fixed at construction, and a bad value is a construction-time bug. Checking it on every `accept` would report the error far from its cause, and only once the remover is used. Codes 0 to 26 keep exactly their current mapping. Code 27 keeps removing satMod as it does today. The only callers who see a difference are those passing a code outside 0 to 27. Today they silently get satMod, and that is the behaviour the task asks to end.

For the second weakness I add a public `removeAll(int... indexes)`. It reads every index as a position in the list before any removal. It clones and sorts the array, then walks from the highest index down, so no removal can shift a position still waiting to be handled. A repeated index is removed once and not twice. Removing it twice would take out an unrelated neighbour, and no reading of "remove these positions" supports that.

Negative indexes are rejected up front with an `IndexOutOfBoundsException`, before anything is removed. Indexes that are too large need no separate check. Because the highest index is handled first, an out-of-range index fails on the very first removal, before anything is touched, so the list stays intact in both failure cases. Cloning the array keeps the caller's array unchanged, and a null array fails on the clone with a `NullPointerException`.

I considered changing `accept` itself to somehow compensate for earlier removals. That would need the instance to remember what it had already removed. A reused remover would then behave differently on its second use, and that breaks the simple contract that `accept(n)` removes the element currently at position n. `accept` keeps that contract. `removeAll` is the answer for sets of indexes.

To share the switch between the two entry points, I move it into a private `removeAt(int)`. `accept` keeps only the unboxing and its comment about null and foreign types, which stays true, and delegates to the new method. The local `modType2` and `ctPreset` names stay as they are inside the switch, so the 27 existing cases are untouched.

The class header comment is rewritten to match. It no longer describes sequential `accept` calls as a neat way to remove several elements. It explains the shifting problem, points to `removeAll`, and states that codes outside 0 to 27 are rejected at construction. `java.util.Arrays` is imported for the sort.

Tests should pin several things down. Constructing with -1 and with 28 throws `IllegalArgumentException`. Constructing with 27 and accepting 0 removes the first satMod element, just as the old fallback did for 27. On a four-element shade list, `removeAll(1, 2)` leaves the first and last elements, and `removeAll(2, 1)` gives the same result. `removeAll(1, 1)` removes a single element. `removeAll(0, -1)` and `removeAll(0, 9)` on that list both throw and leave all four elements in place. An empty `removeAll()` call changes nothing. Finally, a plain `accept` of a valid index should still remove exactly the element at that index for a sample of kinds, so the unchanged dispatch is guarded.

@@ -1,35 +1,71 @@
 /*
- * Removes one colour-transform child element from a DrawingML preset colour (XMLBeans
- * `CTPresetColorImpl`) as a `Consumer`. The target colour and an integer kind code are fixed when
- * the instance is built. Each `accept` call unboxes its argument as the index of the element to
- * remove. It then calls the matching `remove...` method on the colour. Passing the same instance
- * to code that yields several indexes therefore removes each of them from the same list.
+ * Removes colour-transform child elements from a DrawingML preset colour (XMLBeans
+ * `CTPresetColorImpl`), one at a time as a `Consumer` or several at once. The target colour and an
+ * integer kind code are fixed when the instance is built; codes outside 0 to 27 are rejected
+ * there. Each `accept` call unboxes its argument as the index of the element to remove and calls
+ * the matching `remove...` method on the colour. Removing an element shifts every later element
+ * of the same list down by one, so feeding several indexes to `accept` one after another can hit
+ * the wrong elements. `removeAll` instead takes a set of indexes as they stand before any removal
+ * and removes exactly those elements.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
 public final class ColorModRemover implements Consumer {
+    /** Lowest kind code the constructor accepts. */
+    public static final int MIN_TYPE = 0;
+    /** Highest kind code the constructor accepts; it selects satMod. */
+    public static final int MAX_TYPE = 27;
+
     /**
-     * Kind code from 0 to 26; each code maps to one child list, such as 0 to greenMod, 7 to shade
-     * and 26 to invGamma.
+     * Kind code from 0 to 27; each code maps to one child list, such as 0 to greenMod, 7 to shade,
+     * 26 to invGamma and 27 to satMod.
      */
     public final int modType;
     public final CTPresetColorImpl color;
 
     public ColorModRemover(CTPresetColorImpl presetColor, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Colour transform kind " + type + " is outside " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.modType = type;
         this.color = presetColor;
     }
 
     @Override
     public final void accept(Object obj) {
-        int modType2 = this.modType;
         // The argument must be a non-null `Integer`: null fails on unboxing with
         // `NullPointerException`, and any other type fails with `ClassCastException`.
-        int value = ((Integer) obj).intValue();
+        removeAt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the elements at all given indexes, each read as its position before any of them is
+     * removed. Indexes are handled from the highest down so that no removal shifts one still to
+     * come, and a repeated index is removed once. A negative index is rejected before anything is
+     * removed; an index past the end fails on the first removal, also before anything is removed.
+     */
+    public final void removeAll(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    private void removeAt(int value) {
+        int modType2 = this.modType;
         CTPresetColorImpl ctPreset = this.color;
 
         switch (modType2) {
@@ -114,10 +150,12 @@
             case 26:
                 ctPreset.removeInvGamma(value);
                 break;
-            // Every code outside 0 to 26 lands here, so both 27 and -1 remove a satMod element.
-            default:
+            case 27:
                 ctPreset.removeSatMod(value);
                 break;
+            // The constructor admits only 0 to 27, so no other code can reach here.
+            default:
+                throw new IllegalStateException("Unknown colour transform kind " + modType2);
         }
     }
 }
